Building a bar chart in `newBarChart` is harder to follow than it should be. Plain copying of model values is interleaved with two conditional decisions, one about axis names and one about slanting category labels, each with its own explanatory comment. The dispatch in `newJFreeChart` also asks the model for its type over and over and chains an `else` after a `return`. Simplify this so that each method reads as a short sequence of steps and each decision can be read on its own. The charts produced, the exceptions and their messages must stay exactly as they are.

The bar path does two kinds of work in one body. Most of it passes a model value straight to the generator: title, multivariate flag, precision, no-data message. Between those calls sit two decisions. One looks up the axis names and applies them only when they are not null. The other compares the entry count with `CHANGE_LABEL_POSITION_LEVEL` and picks `CategoryLabelPositions.UP_45` when the count is higher. Both need a comment to be understood, so the reader keeps switching between simple copying and conditions with their own background.

The dispatch has a smaller version of the same problem. `model.getType()` is written three times: in the bar test, in the pie test and in the error message. The pie test hangs off an `else` although the bar branch has already returned. Nothing is wrong with the result, but the shape suggests a dependency between the branches that does not exist, and the comment about a null type has to explain a call that is then repeated below it.

I will read the type once into a local and use two independent checks followed by the throw. I considered a switch, but that rests on `ChartType` being an enum. It probably is, yet keeping `equals` costs nothing and leaves the comparison exactly as it stands. The null comment still belongs there, reworded for the local, because calling `equals` on a null type still fails with a `NullPointerException` before the unsupported-type error can be reached.

For the bar chart I want two private static helpers, `applyAxisNames` and `slantCrowdedLabels`. Each takes the `BarChartGenerator` and the data it needs, and carries the comment that explains its condition. They can be static because neither uses instance state; the font provider is still set in `newBarChart`. An alternative would be one larger helper for everything conditional, but the two decisions have nothing in common beyond being conditional, and a joint name would say little.

Order matters a little here. The axis names are looked up before the chart entries today, and if either lookup failed on a bad model, swapping them could change which exception comes out. So I leave each helper call at the position its inline block has now: axis names right after the title, label slant right after the entries are fetched. That is also why I do not gather the entries at the top of the method, tempting as it looks. The entries list stays a local in `newBarChart`, since it feeds both the slant check and the final `newJFreeChart(entries)` call.

Two inputs show the equivalence. For a model of type `Pie`, the present lines call `getType()` once for the bar test, get false, call it again for the pie test and return `newPieChart(model)`; the new lines call it once, compare the local twice and return the same thing. For a bar model whose axis names come back null, the present lines skip `setAxisNames` and go on to the multivariate flag; the new lines enter `applyAxisNames`, skip the same call and return to the same next step.

The slant condition keeps its strict comparison. A list whose size equals the level leaves the label positions alone, and one entry more sets `UP_45`, before and after. The count still includes entries with null values, and the comment saying so moves along with the check, because it is the least obvious thing about that condition.

No signature that a caller can reach changes, and no import is needed, since `AxisNames`, `List` and `ChartEntry` are already in use in these lines. A test worth having would pin the behaviour rather than the structure: a bar model with exactly as many entries as the level and one with a single entry more, a bar model without axis names, and an unsupported type checked for its message, which still ends with the type itself.

@@ -40,17 +40,16 @@
 	@Override
 	public JFreeChart newJFreeChart(String modelJson) {
 		IChartModel model = JsonChartModelImpl.newChartModel(modelJson);
-		// getType() is dereferenced directly, so a null type throws NullPointerException rather
+		ChartType type = model.getType();
+		// The type is dereferenced directly, so a null type throws NullPointerException rather
 		// than the unsupported-type error.
-		if (model.getType().equals(ChartType.Bar)) {
+		if (type.equals(ChartType.Bar)) {
 			return newBarChart(model);
-
-		} else if (model.getType().equals(ChartType.Pie)) {
+		}
+		if (type.equals(ChartType.Pie)) {
 			return newPieChart(model);
-
 		}
-
-		throw new RuntimeException("Unsupported chart type: " + model.getType());
+		throw new RuntimeException("Unsupported chart type: " + type);
 	}
 
 	private JFreeChart newPieChart(IChartModel model) {
@@ -69,23 +68,37 @@
 	private JFreeChart newBarChart(IChartModel model) {
 		BarChartGenerator generator = new BarChartGenerator();
 		generator.setTitle(model.getTitle());
+		applyAxisNames(generator, model);
+		generator.setMultivariate(model.getMultivariate());
+		generator.setCategoryColorGenerator(new ColorGenerator(model));
+
+		List<ChartEntry> entries = ChartModelHelper.getChartEntries(model);
+		slantCrowdedLabels(generator, entries);
+		generator.setPrecision(model.getPrecision());
+		generator.setNoDataMessage(model.getNoDataMessage());
+		generator.setFontProvider(fontProvider);
+		return generator.newJFreeChart(entries);
+	}
+
+	/**
+	 * Copies the category and number axis names of the model onto the generator, if there are any.
+	 */
+	private static void applyAxisNames(BarChartGenerator generator, IChartModel model) {
 		AxisNames axisNames = ChartModelHelper.getAxisNames(model);
 		// When no axis names are available, both axes keep their empty default names.
 		if (axisNames != null) {
 			generator.setAxisNames(axisNames.getCategory(), axisNames.getNumber());
 		}
-		generator.setMultivariate(model.getMultivariate());
-		generator.setCategoryColorGenerator(new ColorGenerator(model));
+	}
 
-		List<ChartEntry> entries = ChartModelHelper.getChartEntries(model);
+	/**
+	 * Slants the category labels when there are more than CHANGE_LABEL_POSITION_LEVEL entries.
+	 */
+	private static void slantCrowdedLabels(BarChartGenerator generator, List<ChartEntry> entries) {
 		// This count includes null-valued entries that BarChartGenerator later drops from the
 		// dataset.
 		if (entries.size() > CHANGE_LABEL_POSITION_LEVEL) {
 			generator.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
 		}
-		generator.setPrecision(model.getPrecision());
-		generator.setNoDataMessage(model.getNoDataMessage());
-		generator.setFontProvider(fontProvider);
-		return generator.newJFreeChart(entries);
 	}
 }
